A clone preview whose visual tag has no Model string, or one that is not a valid resource location, is still handed to GeckoPreview. The callback then reports success even though no model can be drawn, so the user likely sees an empty box. In that case the renderer should report that it drew nothing, so the normal clone preview can appear in its place.

The factory registered under CnpcPlusPreviewCompat.ID always builds a GeckoPreview and reads the Model, AnimFile and IdleAnim strings. It resolves the texture and overlay, then returns a callback that calls preview.render and returns true. The value of Model is never checked. If snapshot wrote no model, getString gives an empty string, which is probably the case for a tag that is missing the key. If the value is malformed, the renderer is given a path it cannot load. Either way the callback still returns true. That tells the preview API the rectangle is handled, so nothing else draws there.

The callback already returns a boolean, so the simplest honest signal is to return false when there is nothing Gecko-specific to draw. The API probably reads false as "not rendered" and falls back to its own preview. I make the decision once in the factory. A missing or bad model then gets a callback that is just view -> false, and the GeckoPreview is never built and no texture is resolved for an NPC that will not use them. I also thought about checking inside the per-frame callback, but the model string is fixed when the factory runs, so checking it every frame would only repeat the same answer. Passing a placeholder model instead would hide the problem rather than let the normal preview show.

A model is usable when it is non-empty and ResourceLocation.tryParse returns non-null for it. tryParse is already how the file treats the overlay string, so a malformed model gets the same treatment as a malformed overlay. I put the test in a small private helper in Registration. Registration is the only class here that touches the preview API, and keeping the helper there keeps the lazy-loading arrangement in setup intact. AnimFile and IdleAnim stay as they are. An empty animation is probably still a valid static pose, so only the model decides. The header comment says the factory always returns a drawing callback, and that is no longer true, so it needs mending.

Here are some examples. If Model is empty, today a GeckoPreview renders with model "" and the callback returns true. With the change the callback returns false and draws nothing. If Model is "Bad Path", tryParse rejects the space and the uppercase letters and gives null. Today that is still rendered and reported as true. With the change it returns false. If Model is "cnpcgeckoaddon:geo/guard.geo.json", both versions build the preview, render with rotation view.rotation() - 180, and return true, so every correctly configured NPC looks exactly as before.

A test should pin down three cases. An empty Model yields a callback that returns false and never touches graphics. An unparsable Model does the same. A valid Model still returns true.

@@ -1,8 +1,10 @@
 /*
  * Registers, on the client, a renderer for CNPC Plus clone previews under the same ID that the
  * common side uses for its snapshots. The factory reads the Model, AnimFile and IdleAnim strings
- * written into the visual tag by CnpcPlusPreviewCompat.snapshot. It resolves the NPC's texture and
- * overlay once, then returns a callback that draws a GeckoPreview into the view's rectangle on
+ * written into the visual tag by CnpcPlusPreviewCompat.snapshot. When the Model string is empty or
+ * is not a valid resource location, the factory returns a callback that draws nothing and returns
+ * false, so the default clone preview can be shown instead. Otherwise it resolves the NPC's texture
+ * and overlay once, then returns a callback that draws a GeckoPreview into the view's rectangle on
  * each call.
  */
 package com.ixsanex.cnpcgeckoaddon.compat.cnpcplus;
@@ -34,8 +36,13 @@
     private static final class Registration {
         private static void register() {
             ClientClonePreviewApi.registerStatic(CnpcPlusPreviewCompat.ID, (npc, visual) -> {
+                String model = visual.getString("Model");
+                if (!isUsableModel(model)) {
+                    // There is no Gecko model to draw, so report that nothing was rendered and
+                    // leave the rectangle to the default clone preview.
+                    return view -> false;
+                }
                 GeckoPreview preview = new GeckoPreview(npc);
-                String model = visual.getString("Model");
                 String animFile = visual.getString("AnimFile");
                 String idleAnim = visual.getString("IdleAnim");
                 ResourceLocation texture = NpcTextureUtils.getNpcTexture(npc);
@@ -52,5 +59,13 @@
                 };
             });
         }
+
+        /**
+         * A model path is usable when it is non-empty and parses as a resource location. Anything
+         * else would leave the preview with nothing to draw.
+         */
+        private static boolean isUsableModel(String model) {
+            return !model.isEmpty() && ResourceLocation.tryParse(model) != null;
+        }
     }
 }
